The landing screen can open more than one screen from a single visit. If the user double-taps "sign in", or taps "sign in" and then "sign up" before the first screen appears, each click starts its own activity. The result is duplicate login screens, or a sign-up screen stacked on a login screen, and pressing back then lands on an unexpected screen. Only the first tap should navigate. The buttons should work again once the user comes back to this screen. The slide transition and the existing flags must stay as they are.

Both buttons share this activity as their click listener. Today `onClick` switches on the view id, builds an intent for `Login_activity` or `SignUpActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and overrides the pending transition. Nothing records that a launch has already begun. Starting an activity is asynchronous, and the home screen stays on screen and touchable for the length of the transition. Any further click in that window is handled exactly like the first one.

`FLAG_ACTIVITY_CLEAR_TOP` does not protect against this. The flag only matters once the target activity already sits in the task below the top. During a double tap, the first login instance has not been created when the second intent arrives, so the second launch either stacks another copy or, depending on timing, tears the first one down and recreates it. Across the two buttons the flag never helps, because the targets differ. Take a tap on sign-in followed quickly by a tap on sign-up. Today both run: the task ends up with home, login and sign-up, and backing out of sign-up reveals a login screen the user never meant to open. With the fix, the sign-up click arrives while the guard is set, returns immediately, and only the login screen is started.

The fix is a boolean field, `navigationInProgress`, that the first accepted click sets. `onClick` checks it before the switch and ignores clicks while it is set. Because both buttons go through the same `onClick`, one field covers double taps on one button and taps across both.

I also pull the duplicated intent-building into one private `openScreen(Class<?>)` helper. The two cases differ only in the target class. Setting the flag in a single place ensures neither branch can forget it. The comments about `FLAG_ACTIVITY_CLEAR_TOP` and the `overridePendingTransition` ordering move with the code into the helper. The flags and the animation resources stay exactly as they are today.

I considered calling `setEnabled(false)` on both buttons instead. It has two drawbacks. It changes the buttons' look mid-transition, and it does not reliably stop a click that is already queued: a perform-click posted before the disable can still reach `onClick`. Checking a flag inside `onClick` itself catches every delivery path. I also considered debouncing by timestamp, but any fixed interval is a guess about animation length and device speed. "Until this screen is shown again" is the real condition.

The flag has to be cleared somewhere, or the home screen would be dead after the user backs out of login. The existing `onStart` override is empty, but `onStart` only runs on first display or when the activity was stopped. If a launched screen happened to be translucent or dialog-styled, the home screen would only be paused. So I clear the flag in a new `onResume`, which runs on every return, including the very first display. The empty `onStart` stays untouched.

On edge cases: a recreated activity starts with the field at its default of false, so rotation or process death cannot leave the buttons stuck. `onBackPressed` still calls `finishAffinity` and is unaffected. Clicks on any other view id still fall through the switch and do nothing, since the flag is only set inside `openScreen`. Callers that start this activity from the splash screen and from the navigation screen just build a plain intent for it. They see no difference, because nothing public changes.

A test should cover three cases. Two `performClick` calls on the sign-in button before the activity resumes should produce exactly one started intent, for `Login_activity`. A sign-in click followed by a sign-up click should also produce only the login intent. After driving the activity through pause and resume, a click should start a new screen again. Each started intent should still carry `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -27,6 +27,9 @@
     private Typeface typeface;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
+    // Set when a screen is launched from here and cleared when this screen resumes, so further
+    // taps that arrive during the transition cannot start a second screen.
+    private boolean navigationInProgress;
 
 
     @Override
@@ -47,27 +50,34 @@
 
     @Override
     public void onClick(View v) {
+        // Starting an activity is asynchronous, so a double tap or a tap on each button can both
+        // arrive here before the first screen appears; only the first one is acted on.
+        if (navigationInProgress) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.activity_home_btn_signin:
-                Intent intent = new Intent(HomeActivity.this, Login_activity.class);
-                // With FLAG_ACTIVITY_CLEAR_TOP, if the login screen is already in the back stack,
-                // the activities above it are finished, so it comes back to the top instead of a
-                // second copy being stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // Must follow startActivity to replace the default transition for this launch; the
-                // first animation applies to the incoming screen and the second to this one as it
-                // leaves.
-                overridePendingTransition(R.anim.slide_left_without_animation, R.anim.slide_right_with_animation);
+                openScreen(Login_activity.class);
                 break;
             case R.id.activity_home_btn_signup:
-                Intent intent1 = new Intent(HomeActivity.this, SignUpActivity.class);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent1);
-                overridePendingTransition(R.anim.slide_left_without_animation, R.anim.slide_right_with_animation);
+                openScreen(SignUpActivity.class);
                 break;
         }
+    }
+
+    private void openScreen(Class<?> target) {
+        navigationInProgress = true;
+        Intent intent = new Intent(HomeActivity.this, target);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if the target screen is already in the back stack,
+        // the activities above it are finished, so it comes back to the top instead of a
+        // second copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Must follow startActivity to replace the default transition for this launch; the
+        // first animation applies to the incoming screen and the second to this one as it
+        // leaves.
+        overridePendingTransition(R.anim.slide_left_without_animation, R.anim.slide_right_with_animation);
     }
 
     @Override
@@ -76,6 +86,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (or shown for the first time), so the buttons may navigate again.
+        navigationInProgress = false;
+    }
+
+    @Override
     public void onBackPressed() {
         this.finishAffinity();
     }
